Once a sticker download starts, the preview sheet cannot call it off; it always runs on to the save. Give the view model a `cancelDownload()` that stops it while the percentage is still climbing, puts the sheet back in its earlier state, and returns whether it cancelled. Once saving begins it must refuse. Starting a download while one is running should do nothing, so one cancel is enough.

Today `downloadSticker` launches a coroutine on `viewModelScope` and drops the job that `launch` returns. It moves the action state to 4 straight away, then a counter starts at 0 and climbs by 4 with a `delay` at each step, and after that the work moves to the IO dispatcher for measuring, saving and broadcasting. Nothing keeps a handle on the coroutine, so someone who taps add by mistake can only wait. The counting phase is the natural window for backing out, because nothing has been saved yet.

The sheet could set `progressState` back to its old value itself, but the coroutine would keep counting, save the group and finally report 100 and state 5. The coroutine itself has to stop, so I keep its job. Cancelling at any moment would be simpler, but it is wrong once the IO block runs: the save there is probably a plain blocking call, which cancellation does not interrupt, so the sheet could offer add again for a sticker that is already stored. A flag therefore turns true when the coroutine starts and false just before the IO block, and `cancelDownload` returns false without changing anything outside that window.

Repeat calls matter too. At present a second `downloadSticker` call launches a second coroutine beside the first, and a single remembered job could then stop only one of them. I make a call do nothing while the earlier job is active, which callers may notice, but it is what lets one cancel be final. After a cancel the job is no longer active, so a fresh download can start at once. The job is stored from inside the coroutine, before state 4 is published, so an observer that reacts to that state by cancelling already finds the right job.

The state to return to is read before the launch. If the sheet is in state 2, the present code goes to 4 and there is no way back; with the new code, cancelling while the counter stands at 40 sets percent to 0 and the state to 2, and returns true. If no state has been set, or the sheet has already put 4 there itself, going back to that value would leave it blank or stuck on downloading, so I fall back to 1, the add state. If the same call comes after the counter has finished, it returns false and the save carries on as it does now.

A test with a controlled main dispatcher should pin down the cancel during counting, including that the save is never reached, the restored state for 1, 2 and unset, the refusal before any download and after saving starts, and a repeat start being ignored. `StickerPreviewFragment` gets the view model through `viewModels`, and the constructor is untouched, so it needs no change until the sheet offers a cancel control.

@@ -24,6 +24,7 @@
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.list.StickerResViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,9 +77,37 @@
     /** Unlocking (a free, rewarded or bought pack) adds it: the download. */
     fun requestUnlock() = downloadSticker()
 
+    /** The latest download; another one starts only when this is no longer active. */
+    private var downloadJob: Job? = null
+
+    /** True from the start of a download until its save begins. */
+    private var canCancelDownload = false
+
+    /** The action state that cancelDownload goes back to. */
+    private var stateBeforeDownload = 1
+
+    /**
+     * Stops a download that has not begun to save and restores the earlier action state. Returns
+     * false, changing nothing, when no download is running or the save has already begun.
+     */
+    fun cancelDownload(): Boolean {
+        if (!canCancelDownload) return false
+        canCancelDownload = false
+        downloadJob?.cancel()
+        _percent.value = 0
+        _progress.value = stateBeforeDownload
+        return true
+    }
+
+    /** Does nothing while an earlier download is still running. */
     fun downloadSticker() {
         val res = stickerItem?.res ?: return
+        if (downloadJob?.isActive == true) return
+        // Going back to 4 would leave the sheet stuck on downloading, so add (1) is used instead.
+        stateBeforeDownload = _progress.value?.takeIf { it != 4 } ?: 1
         viewModelScope.launch {
+            downloadJob = coroutineContext[Job]
+            canCancelDownload = true
             var i: Int
             _progress.setValue(4)
             i = 0
@@ -90,6 +119,8 @@
                 delay(delayTimeMillis.toLong())
                 i += 4
             }
+            // A save cannot be taken back, so from here on cancelDownload refuses.
+            canCancelDownload = false
             withContext(Dispatchers.IO) {
                 // Without a context, the measuring, save and broadcast are skipped, but the
                 // coroutine still goes on to report 100 and state 5.
